The list of sections with starred questions treats every row the same. A section where the user has starred nothing still shows as a normal row ("Liczba pytań: 0") and can be tapped, which leads to an empty set of questions. Rows for sections with no starred questions should look dimmed and should not be selectable. Sections with at least one starred question should look and behave exactly as they do now.

Today the adapter inflates `item_oznaczone_gwiazdka_kategoriami` for each row that has no recycled view. It fills the section name from `getDzial()` and the label "Liczba pytań: " plus the count from `getLiczba_pytan_oznaczonych_gwiazdka_dla_uzytkownika()`. Nothing looks at the count's value. It also does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every position as enabled. The screen creates the adapter with `new OznaczoneGwiazdkaKategoriamiAdapter(this, oznaczoneGwiazdkaKategoriami)` and probably opens the section's questions from an item click. So a row whose count is zero is just as clickable as any other and leads nowhere useful.

The adapter is the right place for this. A `ListView` asks the adapter through `isEnabled(position)` whether a row can be selected. It does not deliver item clicks for disabled positions, and it does not draw the pressed state for them. If I override `isEnabled` and make `areAllItemsEnabled` return false, the screen needs no change. The other option is to check the count inside the click listener, but that would leave the row looking tappable and spread the rule over two classes. For the look, I set the row's alpha in `getView`, using a constant of 0.4 for empty sections. That keeps the layout file as it is.

The count's type matters. The existing label already passes the count through `String.valueOf` before concatenating it, and that works for `int`, `Integer` and `String` alike. The response model probably holds a number, but I do not want the rule to depend on that. So a small private helper, `maPytania`, parses the trimmed text form with `Integer.parseInt` and tests whether it is greater than 0. If the text is not a whole number (for example "null" from a missing `Integer`), the `NumberFormatException` is caught and the row counts as having questions. That keeps such a row usable, exactly as it is today. Both `isEnabled` and `getView` call the same helper, so the look and the behaviour cannot drift apart.

Row recycling needs care. `convertView` may come from an earlier item, so the alpha has to be set on every call, with 1 for non-empty sections and 0.4 for empty ones. Otherwise a dimmed row could be reused for a section that has questions. The existing comment about both TextViews being set on every call stays true. I add a separate comment for the alpha, and I extend the class Javadoc to describe the new behaviour.

Two examples. A section whose count is 4 shows "Liczba pytań: 4" now and still does afterwards. The helper parses 4, and 4 > 0, so the row is enabled and drawn at alpha 1, the same as before. A section whose count is 0 shows "Liczba pytań: 0" at full opacity today and reacts to taps. Afterwards the text is unchanged, but the row is drawn at alpha 0.4 and `isEnabled` returns false, so the list ignores taps on it. A negative count would also be disabled. No existing text, order or constructor signature changes.

A test should check the following. `isEnabled` returns false for a count of 0 and true for a count of 1. `areAllItemsEnabled` returns false. A view recycled from a zero-count row and reused for a row with questions comes back at alpha 1. A count whose text is not a number leaves the row enabled.

@@ -16,13 +16,28 @@
 
 /**
  * Shows each section name with its count of starred questions.
+ * Sections without starred questions are dimmed and cannot be picked.
  */
 public class OznaczoneGwiazdkaKategoriamiAdapter extends ArrayAdapter<OznaczoneGwiazdkaKategoriamiResponse> {
+
+    /** Opacity of a row whose section has no starred questions. */
+    private static final float ALPHA_BEZ_PYTAN = 0.4f;
 
     public OznaczoneGwiazdkaKategoriamiAdapter(Context context, List<OznaczoneGwiazdkaKategoriamiResponse> oznaczoneGwiazdkaKategoriamiResponseList ) {
         // The resource id 0 is never used, because getView inflates
         // item_oznaczone_gwiazdka_kategoriami itself.
         super( context, 0, oznaczoneGwiazdkaKategoriamiResponseList );
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of sections without starred questions are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        return maPytania( getItem( position ) );
     }
 
     @Override
@@ -48,9 +63,26 @@
         // resource id. Example: 4 shows "Liczba pytań: 4".
         oznaczoneGwiazdkaKategoriami_liczbaPytan.setText("Liczba pytań: "+String.valueOf(oznaczoneGwiazdkaKategoriamiResponse.getLiczba_pytan_oznaczonych_gwiazdka_dla_uzytkownika()));
 
+        // A section without starred questions is dimmed; the alpha is set on every call so a
+        // recycled row does not keep the look of an earlier item.
+        convertView.setAlpha( maPytania( oznaczoneGwiazdkaKategoriamiResponse ) ? 1f : ALPHA_BEZ_PYTAN );
+
         //Return completed view so it can be rendered on screen
         return convertView;
 
     }
 
+    /**
+     * True when the section has at least one starred question. The count is read through its text
+     * form, as for the label; a value that is not a whole number counts as having questions, so
+     * such a row stays usable as before.
+     */
+    private static boolean maPytania( OznaczoneGwiazdkaKategoriamiResponse odpowiedz ) {
+        try {
+            return Integer.parseInt( String.valueOf( odpowiedz.getLiczba_pytan_oznaczonych_gwiazdka_dla_uzytkownika() ).trim() ) > 0;
+        } catch( NumberFormatException e ) {
+            return true;
+        }
+    }
+
 }
